The message handler reads the same fields from the message's data map twice: once to store the row, and again to build the system notification (title, body, notificationcode, employeeid). It also reads the saved empid from preferences twice. Each message should be read once, so the stored row and the shown notification always come from the same values. Behaviour must stay exactly as it is today.

Today `onMessageReceived` pulls seven keys out of `remoteMessage.getData()` into locals such as `Title`, `Description`, `notificationCode` and `employeeId`, and puts them into the Notifications row. A few lines later, inside the employee-match branch, it reads `title`, `body`, `notificationcode` and `employeeid` from the map again into new locals `title`, `message` and `notification_type`. It also compares against a fresh `getOrDefault("employeeid", null)`. The saved empid is fetched twice as well: once with a null default for the gate, and once with an empty-string default for the comparison. The two copies differ only in the names of their locals. That makes it easy for someone to change one read, for example a key name, and miss the other. The stored row and the visible notification would then quietly disagree.

I want each value read once. The first block's locals become the only source, and the notification branch uses them directly. To avoid churn in the notification-building code, I name the outer locals `title`, `message` and `notification_type`. That way `setContentTitle(title)`, `setContentText(message)` and `"Quiz".equals(notification_type)` keep working unchanged, and only the `values.put` calls for Title, Description and Type refer to the renamed locals. The empid is read once into `empId`, with a null default, before the gate. I could pull `remoteMessage.getData()` into a `Map` local too, but that needs a new import and adds little. The real duplication is the repeated key lookups, not the getter call.

The comparison changes from `prefs.getString("empid","")` to `empId.equals(employeeId)`. This is only reached when `empId != null`, so the empty-string default in the old second read could never apply. Dropping it does not change anything. If `employeeid` is missing, `employeeId` is null and `equals` returns false, as before. The row is still saved and no notification appears, so the comment above that check stays true. A missing `notificationcode` still leaves `notification_type` null and falls into the HomeActivity branch. No new variable shadows an existing one: the removed inner declarations were the only `title`, `message` and `notification_type` in the method.

Two examples. First, data {title "Quiz due", body "Open it", notificationcode "Quiz", employeeid "42"}, with empid "42" and lvlId "RL6". Both before and after, a row is stored with Title "Quiz due" and Type "Quiz", and a notification titled "Quiz due" targets DownloadQuiz. Second, the same data but without employeeid. Both versions store the row with a null employeeid and post nothing.

The test harness starts the service with Robolectric, so a test should send one matching message and one non-matching message. It should assert that the row's Title, Description and Type match the posted notification's title, text and tap target. It should also assert that a message without employeeid stores a row but posts no notification.

@@ -61,22 +61,25 @@
                 AppHelper.preferencesName, Context.MODE_PRIVATE);
         // Only a non-null empid lets the message through; with none, the message is neither stored
         // nor shown.
-        if(prefs.getString("empid", null)!=null) {
+        String empId = prefs.getString("empid", null);
+        if(empId!=null) {
 
             SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-            String Title = remoteMessage.getData().getOrDefault("title", null);
-            String Description = remoteMessage.getData().getOrDefault("body", null);
-            String notificationCode = remoteMessage.getData().getOrDefault("notificationcode", null);
+            // Each field is read once here; the notification below reuses these values so the
+            // stored row and the shown notification always agree.
+            String title = remoteMessage.getData().getOrDefault("title", null);
+            String message = remoteMessage.getData().getOrDefault("body", null);
+            String notification_type = remoteMessage.getData().getOrDefault("notificationcode", null);
             String salescallId = remoteMessage.getData().getOrDefault("salescallid", null);
             String ackRequired = remoteMessage.getData().getOrDefault("ackrequired", null);
             String ackStatus = remoteMessage.getData().getOrDefault("ackstatus", null);
             String employeeId = remoteMessage.getData().getOrDefault("employeeid", null);
 
             ContentValues values = new ContentValues();
-            values.put("Title", Title);
-            values.put("Description", Description);
+            values.put("Title", title);
+            values.put("Description", message);
             values.put("Date", receivedDate);
-            values.put("Type", notificationCode);
+            values.put("Type", notification_type);
             values.put("salescallid", salescallId);
             values.put("accRequest", ackRequired);
             values.put("accStatus", ackStatus);
@@ -98,14 +101,10 @@
 
             // When employeeid is absent, comparing the stored empid with null gives false, so the
             // row is saved but no notification appears.
-            if(prefs.getString("empid","").equals(remoteMessage.getData().getOrDefault("employeeid", null))) {
-                String title = remoteMessage.getData().getOrDefault("title", null);
-                String message = remoteMessage.getData().getOrDefault("body", null);
-
+            if(empId.equals(employeeId)) {
                 PendingIntent pendingIntent;
 
                 String branchlevel;
-                String notification_type = remoteMessage.getData().getOrDefault("notificationcode", null);
                 Intent resultIntent = null;
                 // A missing notificationcode is treated like any non-Quiz code.
                 if ("Quiz".equals(notification_type)) {
